The wallet screen loads the user's transfer status, first from the saved preferences and then from the profile call, but never uses it. The transfer card always opens the transfer screen, even for accounts whose transfers are switched off. The user only learns this later, or never, depending on what the transfer screen does.

The wallet should respect the transfer status. While transfers are not allowed, the transfer card should look unavailable, and tapping it should show a short message instead of opening the screen. When the profile answer arrives, the card should update to match. The other three cards stay as they are.

The activity keeps a field named transactionstatus. It starts from preferencesManager.gettransfer_status() in initviews. On the non-deleted path of checkUserStatusApi, getUserProfile overwrites it with getTransferStatus() from the first result row. After that nothing reads it. The click listener on card_transferpoint starts TransferPointsActivity unconditionally. So the one piece of per-user transfer information this screen fetches has no effect on the one card it concerns. That is the gap I want to close: the wallet should decide, from transactionstatus, whether the transfer card is usable.

The value's meaning has to come from how this screen already treats server flags. The deleted flag arrives as text and is compared with equalsIgnoreCase("true"). The transfer status comes from the same backend through the same kind of response model, so it probably uses the same text convention. Numeric "1" is a common variant for such flags, so I accept it as well.

The rule I want is that trimmed "true" in any case, or "1", means transfers are allowed. Everything else keeps them blocked: empty, null, "false", "0" or any unexpected text. Blocking on unknown values is the safer reading for a points transfer. An account that should be able to transfer only has to wait for the profile call to confirm it.

I put that rule in one small private method, isTransferAllowed, which reads the field. I considered an alternative: a boolean field that gets recomputed every time transactionstatus is assigned. But transactionstatus is assigned in two places already, and a third piece of state could drift out of step with it. Computing from the string each time is cheap and cannot go stale. The method also handles a null transactionstatus. getTransferStatus() comes from a parsed response and can be null when the key is missing, and treating that as not allowed keeps the click path from throwing.

The visual side goes in a second method, applyTransferStatus. It sets the card's alpha to 1 when transfers are allowed and to a dimmed value otherwise. The dimmed value is a named constant, DISABLED_CARD_ALPHA = 0.5f, so its meaning is clear at the call site.

I deliberately keep the card clickable instead of calling setEnabled(false) or hiding it. A disabled CardView swallows the tap silently, and the user would have no idea why nothing happens. Hiding the card would reshuffle the layout and make the feature look missing, not switched off. A dimmed card that answers a tap with a toast explains itself.

The click listener gets a guard at the top. If isTransferAllowed() is false, it shows "Point transfer is not enabled for your account" via Toast.LENGTH_SHORT, matching the toasts already in the file, and returns. Otherwise it falls through to the existing startActivity call, which I leave exactly as it is, including its comment about the transfer screen reading the user id itself.

applyTransferStatus has to run in two places. The first is onCreate, right after initclicks, so the card reflects the stored preference before any network answer arrives. I place it before checkUserStatusApi so the dimming is in place while the progress dialog is up.

The second place is inside getUserProfile's success branch, right after transactionstatus is replaced, so the card follows the fresh server value. The failure and "Data not found!" branches leave transactionstatus alone. In those cases the card simply keeps whatever state the last known value gave it, which is consistent.

onResume already triggers checkUserStatusApi and, through it, getUserProfile, so a resumed screen refreshes the card without extra code. The field is not re-read from preferences on resume. It holds either the preference value from creation or a newer server value, and the server value is the better one.

Some comments become incomplete and need mending. The class header describes what getUserProfile's answer does to transactionstatus, and it should now also say that the transfer card only opens while that value allows it. The field's javadoc says only transactionstatus is later replaced from the server, which stays true; I add a sentence that it also gates the transfer card. The comment in getUserProfile says the value is kept in the field only and not written to preferences. That still holds, since I add no preference write, and I extend it to say that the card is refreshed from it.

Two examples show the difference. Take a fresh login where gettransfer_status() returns an empty string and the profile answer carries "false". Today the card looks normal the whole time, and a tap opens TransferPointsActivity. With the new lines, the card is drawn at alpha 0.5 from onCreate onward and stays that way after the profile answer. A tap shows the toast and does not open anything.

Now take a stored value of "false" while the profile answer carries "TRUE". Today nothing visible changes and the tap opens the screen. With the new lines, the card starts dimmed, and a tap at that moment shows the toast. Once getUserProfile succeeds, applyTransferStatus sets alpha back to 1, and a tap opens the transfer screen.

There are edge cases worth stating. A tap while the profile call is still in flight is decided by the last known value, not by the pending answer. I think that is acceptable, because the progress dialog is showing during that time and normally blocks touches anyway. On the deleted path, the activity finishes without getUserProfile running, so the card state there does not matter. The status field is also read from preferences but still unused. I leave it alone, because its meaning for this screen is not established by anything here, and this task is only about transfers.

A test should cover isTransferAllowed for "true", "TRUE", " 1 ", "1", "false", "0", "" and null, expecting true only for the first four. It should also check that the card's alpha is 0.5 after onCreate with an empty stored status, and 1 after a successful profile answer of "true". Finally, it should check that a click with a blocked status does not start TransferPointsActivity while an allowed one does. The existing test constructs the activity the same way as before, and the other three cards and the back button are untouched, so their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * checkUserStatusApi, which asks the server about the stored user. If the first result row marks
  * the account as deleted, it clears the stored user id, opens LoginActivity and finishes.
  * Otherwise it chains to getUserProfile, whose answer replaces transactionstatus, a field that
- * starts from the value kept in PreferencesManager.
+ * starts from the value kept in PreferencesManager. The transfer card only opens the transfer
+ * screen while transactionstatus allows transfers; otherwise it is drawn dimmed and a tap on it
+ * shows a short message instead.
  */
 package com.example.milangame.Activity;
 
@@ -37,10 +39,13 @@
     ProgressDialog progressDialog;
     /**
      * status and transactionstatus start from the values saved in preferences, read in initviews;
-     * in this class only transactionstatus is later replaced from the server.
+     * in this class only transactionstatus is later replaced from the server. transactionstatus
+     * also decides whether the transfer card opens the transfer screen (see isTransferAllowed).
      */
     String str_userid = "",status = "",transactionstatus="";
     ApiServices apiServices = API_Config.getApiClient_ByPost();
+    /** Alpha the transfer card is drawn with while transfers are not allowed. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
         initviews();
         initclicks();
+        // Reflect the stored transfer status right away; the profile answer refreshes it later.
+        applyTransferStatus();
         checkUserStatusApi();
     }
 
@@ -69,6 +76,12 @@
         card_transferpoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // While transfers are not allowed for this user the card stays clickable, but
+                    // a tap only explains why the transfer screen does not open.
+                    if (!isTransferAllowed()) {
+                        Toast.makeText(WalletActivity.this, "Point transfer is not enabled for your account", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Opens the transfer screen without passing any data; that screen reads the
                     // user id itself from PreferencesManager.
                     startActivity(new Intent(WalletActivity.this, TransferPointsActivity.class));
@@ -126,8 +139,10 @@
                 if (response.isSuccessful() && response.body().isStatus()) {
 
                     // Takes the transfer status from the first result row; it is kept in the field
-                    // only and not written back to preferences here.
+                    // only and not written back to preferences here. The transfer card is brought
+                    // in line with the new value straight away.
                     transactionstatus = response.body().getResult().get(0).getTransferStatus();
+                    applyTransferStatus();
 
                 } else {
                     Toast.makeText(WalletActivity.this, "Data not found!", Toast.LENGTH_SHORT).show();
@@ -140,6 +155,29 @@
                 Toast.makeText(WalletActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether the current transactionstatus lets this user open the transfer screen. The
+     * value arrives as text, like the deleted flag, so "true" in any case and "1" both count as
+     * allowed, ignoring surrounding spaces; null, an empty value, "false", "0" or anything else
+     * keeps transfers blocked.
+     */
+    private boolean isTransferAllowed() {
+        if (transactionstatus == null) {
+            return false;
+        }
+        String value = transactionstatus.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Brings the transfer card in line with transactionstatus: full opacity while transfers are
+     * allowed and dimmed otherwise. The card stays clickable either way, so a tap on a dimmed
+     * card can still tell the user why the transfer screen does not open.
+     */
+    private void applyTransferStatus() {
+        card_transferpoint.setAlpha(isTransferAllowed() ? 1f : DISABLED_CARD_ALPHA);
     }
 
     private void checkUserStatusApi() {
